The sliding toolbar's oval buttons don't always show their real state. A press switches a button to its pressed look, but releasing it leaves that look in place until something else sets a new state. Buttons nobody resets after a click, such as the brightness button, stay grey for good. A press cancelled because the panel took over the gesture also stays highlighted. The Bluetooth button's "enabling" and "disabling" states have no colour of their own and simply keep whatever was painted last. Every state should have a defined look, and a released press should return to the state shown before it.

Today the touch listener handles two actions. On ACTION_DOWN it sets `state` to TOUCH and redraws. On ACTION_UP it only redraws, and the comment beside that says so: TOUCH stays until setButtonState replaces it. That only looks right when the click handler happens to call setButtonState afterwards.

From what I know of SlidingLayout, that doesn't always happen. The brightness button is declared next to the Bluetooth button but never receives a setButtonState call. The flashlight button is only ever set to DISABLED. So a plain tap on the brightness button leaves it in the pressed look permanently.

Take the brightness button starting in ENABLED. Its oval is painted with rgb(250, 250, 250) at alpha 215. A press switches it to rgb(194, 194, 194) at alpha 170, and with the present lines it stays that way after release. With the new lines, release puts ENABLED back, and the next draw uses 250/215 again.

ACTION_CANCEL is a second gap. The button lives in a sliding panel, and when the parent intercepts a drag that started on a button, the child gets ACTION_CANCEL instead of ACTION_UP. The switch ignores ACTION_CANCEL entirely, so even a fixed ACTION_UP path would miss it. No click follows a cancel, so nothing else would ever clear TOUCH. ACTION_CANCEL should go through the same path as ACTION_UP.

The third problem is in onDraw. It sets iconPaint's colour only for ENABLED, TOUCH and DISABLED, as three separate if statements. The existing comment already admits that ENABLING and DISABLING match none of them. Because iconPaint is a field, those states reuse whatever colour the previous draw left behind.

For Bluetooth going from DISABLED to ENABLING, that means the grey 194 at alpha 130. The user can't tell that a transition has started. I'll give both transitional states their own colours between the enabled and disabled looks. ENABLING gets rgb(222, 222, 222) at alpha 190. DISABLING gets rgb(208, 208, 208) at alpha 150. Both differ from TOUCH (194 at alpha 170) and from the two end states. I'll also turn the separate ifs into an else-if chain, since the states are mutually exclusive.

To restore the state on release, I need to remember what was shown before the press. I'll add a private field holding the pre-press state, with null meaning no press is pending. ACTION_DOWN saves `state` there, but only if `state` isn't already TOUCH. A second DOWN in the same press, or a state already forced to TOUCH, must not overwrite the saved value with TOUCH itself.

A small private helper handles release. If a saved state exists and `state` is still TOUCH, it puts the saved state back. Either way it clears the saved value and then redraws. The redraw is unconditional, so ACTION_UP still always invalidates as it does today. If `state` is no longer TOUCH, something assigned the public field during the press, and that newer value should win.

setButtonState needs one change: clear the saved state. A system-driven state set during a press is more current than the one captured at press time, and it should not be undone on release. It still assigns and redraws immediately, as its doc comment promises, and every existing call behaves as before.

Ordering works out. The listener runs before the ImageView's own onTouchEvent, and the click is delivered after that. So on release the listener restores first, and any setButtonState from the click handler then overrides the restored value as intended.

I considered the other obvious approach: have ACTION_UP always set ENABLED. That would wrongly light up a DISABLED ringer or flashlight button after a tap that changes nothing, and it would flatten ENABLING back to ENABLED. Remembering the actual prior state is the only choice that is correct for every button. I also considered resetting state from inside onDraw, but drawing should not change state.

Detaching in the middle of a press is an edge case too. The view never sees ACTION_UP, so the saved state would linger until the next press. onDetachedFromWindow will call the same helper before its existing bitmap recycling. The invalidate on a detached view is harmless.

The comments need updating to match. The header note, the `state` field doc, the onDraw remark and the onTouch remark all describe the sticky-TOUCH and unhandled-transition behaviour, and each must now describe restoration and the new colours. A test should cover four cases. DOWN then UP on an ENABLED button returns to ENABLED. DOWN then CANCEL on a DISABLED button returns to DISABLED. setButtonState(DISABLED) between DOWN and UP leaves DISABLED after UP. ENABLING and DISABLING each paint their own colour regardless of the state drawn before.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that paints a circular toggle: a translucent white frame around the edge, an oval
  * filled with a colour chosen by the button state, and the ImageView's image on top. SlidingLayout
- * sets the look from system state through setButtonState; the touch listener only marks TOUCH on
- * press and redraws, and returns false so ordinary click handling still runs.
+ * sets the look from system state through setButtonState; the touch listener shows TOUCH while the
+ * button is pressed, puts the previous state back on release or cancel, and returns false so
+ * ordinary click handling still runs.
  */
 package com.beldezo.ios.main.ui.slidingpanel;
 
@@ -26,9 +27,14 @@
 
     Paint backgroundPaint, iconPaint;
     /**
-     * Starts ENABLED until setButtonState or onTouch replaces it.
+     * Starts ENABLED until setButtonState replaces it. While the button is pressed it reads TOUCH.
      */
     public ButtonState state = ButtonState.ENABLED;
+    /**
+     * The state shown before the current press, or null when no press is pending. Put back on
+     * release or cancel unless setButtonState has replaced the state in the meantime.
+     */
+    private ButtonState stateBeforeTouch;
     private Path clipPath;
     private Bitmap icon;
     private int iconResId;
@@ -93,6 +99,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press cut short by detaching never sees ACTION_UP, so drop the TOUCH look here.
+        restoreStateAfterTouch();
         if (icon != null) {
             // Recycles the bitmap decoded from android:src when the view leaves the window.
             icon.recycle();
@@ -112,18 +120,21 @@
 
         canvas.drawPath(clipPath, backgroundPaint);
 
-        // ENABLING and DISABLING, which SlidingLayout sets for Bluetooth, match none of these
-        // branches, so iconPaint keeps its previous colour for them.
+        // ENABLING and DISABLING, which SlidingLayout sets for Bluetooth, sit between the enabled
+        // and disabled looks, so a transition shows instead of the colour painted last.
         if (state == ButtonState.ENABLED) {
             iconPaint.setColor(Color.rgb(250, 250, 250));
             iconPaint.setAlpha(215);
-        }
-        if (state == ButtonState.TOUCH) {
+        } else if (state == ButtonState.ENABLING) {
+            iconPaint.setColor(Color.rgb(222, 222, 222));
+            iconPaint.setAlpha(190);
+        } else if (state == ButtonState.TOUCH) {
             iconPaint.setColor(Color.rgb(194, 194, 194));
             iconPaint.setAlpha(170);
-        }
-
-        if (state == ButtonState.DISABLED) {
+        } else if (state == ButtonState.DISABLING) {
+            iconPaint.setColor(Color.rgb(208, 208, 208));
+            iconPaint.setAlpha(150);
+        } else if (state == ButtonState.DISABLED) {
             iconPaint.setColor(Color.rgb(194, 194, 194));
             iconPaint.setAlpha(130);
         }
@@ -142,16 +153,21 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // Press shows the TOUCH look; release only redraws, so TOUCH stays until
-                // setButtonState replaces it.
+                // Press shows the TOUCH look and remembers what was shown before, so release can
+                // put it back. A repeated DOWN while already TOUCH keeps the first saved state.
+                if (state != ButtonState.TOUCH) {
+                    stateBeforeTouch = state;
+                }
                 state = ButtonState.TOUCH;
 
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // Release, or a cancel when the sliding panel takes over the gesture, ends the
+                // press and brings back the state shown before it.
+                restoreStateAfterTouch();
                 break;
         }
 
@@ -161,11 +177,27 @@
     }
 
     /**
-     * Also redraws, so the new colour shows immediately.
+     * Also redraws, so the new colour shows immediately. A state set during a press wins over the
+     * one saved when the press began.
      */
     public void setButtonState(ButtonState state) {
         this.state = state;
+        stateBeforeTouch = null;
         invalidate();
     }
 
+    /**
+     * Ends a pending press: puts back the state saved at press time if the button still shows
+     * TOUCH, forgets the saved state and redraws.
+     */
+    private void restoreStateAfterTouch() {
+        if (stateBeforeTouch != null) {
+            if (state == ButtonState.TOUCH) {
+                state = stateBeforeTouch;
+            }
+            stateBeforeTouch = null;
+        }
+        invalidate();
+    }
+
 }
